The program list and pair device actions write their arguments into a Bundle under string keys that exist only as literals where they are written. A receiving destination has to repeat the same key, and for the pair screen the same close icon default. A misspelled key fails silently.

Give destinations a supported way to get the deleted program name and the close button resource ID back from their arguments. With absent arguments or a missing key, they should get what the default call passes. Existing callers, key values and Bundle contents must stay the same.

The two actions that carry data write it with `putString("deletedProgramName", deletedProgramName)` and `putInt("closeButtonResId", closeButtonResId)`. The header comment states the consequence: the receiving destination must read its values under the keys written here. That is a contract kept by comment only. The writing side has typed parameters, while the reading side has to know a string, a type and a default.

The failure is quiet on both paths. Suppose `openProgramList("Morning")` is called. The Bundle then holds `"Morning"` under `"deletedProgramName"`, but a destination that asks for `"deletedProgram"` gets null. Null is also the legitimate value for no deleted program, so nothing distinguishes the typo from the normal case. For the pair screen, a plain `getInt` with a wrong key returns 0, which is not a usable drawable ID, and the mistake shows up only once something tries to load it.

I want the read to live next to the write, so that one place owns both the key and the fallback. I add `readDeletedProgramName` directly after `openProgramList` and `readCloseButtonResId` directly after `openPairDevice`. Each takes the destination's arguments and returns the typed value. With the Bundle from `openProgramList("Morning")`, the first returns `"Morning"`. With the Bundle from a plain `openPairDevice()`, the second returns `R.drawable.ic_close`, because that default is what was written.

Making the keys public constants would be the smaller step, but it solves only the spelling. Each destination would still choose its own getter and its own fallback, and the close icon default would be repeated outside this class. The other option is to rebuild the whole action object from a Bundle. That hands a destination a `NavDirections` it has no use for, when all it wants is one value. Two readers in the companion also match how callers already work: `DevicesFragment` calls `HomeNavigation.openPairDevice()` and `HomeNavigation.openProgramList()`, so the reading side goes through the same class name.

The keys become private constants at the top of the companion, and the data classes use them in their `arguments` getters. Nested classes can reach private members of the enclosing class's companion, so nothing needs to be exposed. The constant values are exactly the present literals. That matters because existing destinations probably read those literals directly, and the navigation graph may declare them as argument names. Neither has to change at the same time as this, and a short comment beside the constants says the values must stay fixed.

The parameter of both readers is `Bundle?`, since a fragment's `arguments` property is nullable and a destination may be opened by a route that passes nothing. For the name, a null Bundle, a missing key and a key holding null all come out as null. Those three cases mean the same thing to the program list: there is no deleted program to mention. The existing comment about the null name still being written under the key remains true, because the getter still calls `putString` unconditionally.

The close button needs more care, because 0 is what a bare `getInt` gives for a missing key. I substitute `Bundle.EMPTY` for a null Bundle and call `getInt` with `R.drawable.ic_close` as its default. Both absent cases then share one fallback, which is the same as the default in the signature of `openPairDevice`. Given an empty Bundle, a direct `getInt("closeButtonResId")` returns 0 today, while the new reader returns the close icon's ID. An ID that was actually passed comes back unchanged, because the default applies only when no integer is found under the key. I do not validate the ID, since the writing side does not either.

The header comment has to change as well. It tells destinations to use the keys written here, which would steer the next author away from the readers. I reword it to name the two readers and their fallback, and keep the remark that a fresh Bundle is built on each read. The signatures and bodies of `openProgramList` and `openPairDevice` stay as they are, so their callers are unaffected.

A test should pin the round trip: a name and a non-default drawable ID passed to the open functions come back equal through the readers. It should also cover the default calls, a null Bundle and an empty one, expecting null and `R.drawable.ic_close` respectively. One more check should read the Bundle with the literal strings `"deletedProgramName"` and `"closeButtonResId"`, because a round trip alone would still pass if someone renamed a constant's value. These tests need a real `Bundle`, so they have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections that the device home screens pass to the navigation controller. Most
  * targets are argument-free action IDs. The program list and pair device actions are data classes
- * that build a fresh argument Bundle on each read, so the receiving destination must read its
- * values under the keys written here.
+ * that build a fresh argument Bundle on each read. The receiving destination gets its values back
+ * through readDeletedProgramName and readCloseButtonResId, which use the same keys and fall back
+ * to what the default calls pass.
  */
 package app.ixsaria.android.ui.devices.home
 
@@ -22,7 +23,7 @@
             get() = Bundle().apply {
                 // A null name is still written under the key, so the destination finds the key
                 // with a null value; the default call passes no deleted program.
-                putString("deletedProgramName", deletedProgramName)
+                putString(KEY_DELETED_PROGRAM_NAME, deletedProgramName)
             }
     }
 
@@ -34,11 +35,16 @@
             get() = Bundle().apply {
                 // The default is the close icon, so callers pass an ID only when the pair screen
                 // needs a different button.
-                putInt("closeButtonResId", closeButtonResId)
+                putInt(KEY_CLOSE_BUTTON_RES_ID, closeButtonResId)
             }
     }
 
     companion object {
+
+        // Argument keys shared by the actions above and the read functions below. A destination may
+        // still read the Bundle by the literal key, so the values must not change.
+        private const val KEY_DELETED_PROGRAM_NAME = "deletedProgramName"
+        private const val KEY_CLOSE_BUTTON_RES_ID = "closeButtonResId"
 
         fun getDeviceListDirections(): NavDirections =
             ActionOnlyNavDirections(R.id.action_device_list)
@@ -67,8 +73,29 @@
         fun openProgramList(deletedProgramName: String? = null): NavDirections =
             ActionOpenProgramListFragment(deletedProgramName)
 
+        /**
+         * Reads the name passed to [openProgramList] back from the arguments of the program list
+         * destination.
+         *
+         * Returns null when there is no deleted program: the key holds a null value, the key is
+         * missing, or the destination has no arguments at all.
+         */
+        fun readDeletedProgramName(arguments: Bundle?): String? =
+            arguments?.getString(KEY_DELETED_PROGRAM_NAME)
+
         fun openPairDevice(closeButtonResId: Int = R.drawable.ic_close): NavDirections =
             ActionOpenPairDeviceFragment(closeButtonResId)
+
+        /**
+         * Reads the button passed to [openPairDevice] back from the arguments of the pair device
+         * destination.
+         *
+         * Returns the close icon, the default of [openPairDevice], when the key is missing or the
+         * destination has no arguments at all. A plain getInt would give 0 there, which is not a
+         * usable drawable ID.
+         */
+        fun readCloseButtonResId(arguments: Bundle?): Int =
+            (arguments ?: Bundle.EMPTY).getInt(KEY_CLOSE_BUTTON_RES_ID, R.drawable.ic_close)
 
         fun getGlobalHomeDirections(): NavDirections =
             NavigationActions.homeAction()
